On the social binding screen, a tap on an unbound WeChat, Weibo or QQ row starts a ShareSDK login. If the user backs out of that login, nothing happens at all. If it fails for any reason other than a missing WeChat client, nothing happens either. The row just keeps its old label, and the user cannot tell whether the tap did anything. The screen should say which platform's authorization was cancelled or failed. A platform it cannot recognise after authorization should count as a failure, not as a request sent to an empty address.

The screen acts as ShareSDK's PlatformActionListener for every platform it opens. Tapping an unbound row gets the platform, attaches the activity as listener, clears any cached account and calls showUser. The three callbacks then decide what the user sees. onComplete handles action 8 by posting the Platform back as platform_type, and that case sends the social_bind request.

onError prints the stack trace and logs the platform. It posts weixin_tishi_type only when the throwable is a WechatClientNotExistException, and then always calls removeAccount. onCancel only logs. So a user who closes the QQ or Weibo login page, or whose WeChat login fails for some other reason, gets no visible response. No toast, no progress dialog and no label change.

The file already has a pattern for this kind of feedback. Callbacks touch no views. They post a private message code through aidsendMessage, and handleMessage shows a toast through NotifyMgr.showShortToast. I follow that pattern. I add two new codes: one for a cancelled authorization and one for a failed one. Each is posted from the callback with platform.getName() as the message. The comment on the constants says private codes must not equal any view id the switch already handles. The existing codes run from 102 to 107, so I continue with 108 and 109. That also keeps them clear of the existing private codes.

The toast should name the platform, because the user may have tried two rows in a row. ShareSDK only hands back its internal platform names. So I add a small static helper that maps Wechat.NAME, SinaWeibo.NAME and QQ.NAME to display names, and falls back to a generic third-party label. The helper compares with constant.equals(name), so a null message from a bad post just gets the fallback and never throws. Both new cases cast msg to String and pass it through this helper. The cast runs inside the same try and LogUtils.e handling that every other case uses.

I considered putting the platform display names into the bind and unbind URL code as well. Those three branches differ only in the type string the server expects. The server's protocol must not change, so I leave them as they are. The helper feeds only the toasts.

In onError, the WechatClientNotExistException branch keeps its dedicated toast. I add an else branch that posts the failure code, so a missing WeChat client does not produce two toasts. removeAccount still runs afterwards in both paths, as it does now. In onCancel I add the post after the existing log line and do not filter on the action code. A cancel on this screen can only come from one of the row taps. The cancel may also arrive during the authorization step rather than the user-info step, so checking for 8 there would probably hide the very case I want to report.

The platform_type case has a related quiet failure. The comment above the URL branches says that if the platform name matches none of the three, newbindUrl stays empty and is still sent. After that, sendElleHttpGet runs with that value and showProgressDialog opens. Whether the dialog ever closes depends on how the HTTP helper treats that address, which I would have to check. Either way the user learns nothing. I close the if-chain with an else that posts the failure code with platformName and breaks out of the switch. So no request goes out and no progress dialog opens. platformName was assigned just above from platform.getName(), so the toast names whatever ShareSDK reported. The helper turns an unrecognised name into the generic label. I rewrite that comment so it no longer says the empty address is sent.

I prefer an explicit else branch over checking whether newbindUrl is still empty before sending. The decision then sits where the platform is matched, and it does not depend on the variable's initial value. The break inside the try is fine in Java. It leaves the switch just as the case's own break would. No catch or finally does any cleanup here.

Take a user who taps the QQ row and closes the QQ login page. Today onCancel logs the platform and i, and that is all. After the change it also posts the cancel code with QQ.NAME. handleMessage then shows a toast saying the QQ authorization was cancelled, and the label stays as refreshData last set it. Take a second user whose Weibo authorization fails with a network error. Today the stack trace is printed, the account is cleared and nothing is shown. After the change the same cleanup happens, and a toast names Weibo and suggests trying again. A WechatClientNotExistException still leads only to the existing WeChat toast.

Nothing changes about the bind and unbind requests, the accepted codes, the getinfo reload or the stored account. The labels are still written only by refreshData. The class comment's promise that callbacks touch no views still holds, because the new posts go through aidsendMessage like the existing ones. UserCenterActivity only starts this activity with an intent, so nothing outside the file is affected.

A test should pin down the mapping, which is easy to check in isolation. Each of the three ShareSDK names must give its display name, and null or an unknown name must give the generic label. With a fake listener host, it should check three routes: onCancel posts the cancel code with the platform's name, onError with a WechatClientNotExistException posts only weixin_tishi_type, and onError with any other throwable posts only the failure code. In each case removeAccount must still be called. A platform_type message whose Platform has an unknown name should post the failure code and trigger neither sendElleHttpGet nor showProgressDialog.

@@ -50,6 +50,9 @@
     private static final int unbinduser_dialog_refresh_type = 105;
     private static final int newdeletebind_network_refresh_type = 106;
     private static final int getuserInfo_network_refresh_type = 107;
+    // Posted with the platform name when an authorization is cancelled or fails.
+    private static final int auth_cancel_type = 108;
+    private static final int auth_error_type = 109;
     /**
      * Filled by the bind flow: platformName, openId and openName come from the authorized
      * platform's PlatformDb, and remark holds the JSON of the profile map from onComplete; openId
@@ -81,6 +84,23 @@
             case weixin_tishi_type:
                 try {
                     NotifyMgr.showShortToast("\u76ee\u524d\u60a8\u7684\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\u6216\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u9700\u8981\u5b89\u88c5\u5fae\u4fe1\u624d\u80fd\u4f7f\u7528");
+                } catch (Throwable e) {
+                    LogUtils.e(TAG, e);
+                }
+                break;
+            // Posted from onCancel with the platform name.
+            case auth_cancel_type:
+                try {
+                    NotifyMgr.showShortToast("\u5df2\u53d6\u6d88" + platformLabel((String) msg) + "\u6388\u6743");
+                } catch (Throwable e) {
+                    LogUtils.e(TAG, e);
+                }
+                break;
+            // Posted with the platform name from onError for any failure other than a missing
+            // WeChat client, and from platform_type when the platform is none of the three.
+            case auth_error_type:
+                try {
+                    NotifyMgr.showShortToast(platformLabel((String) msg) + "\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 } catch (Throwable e) {
                     LogUtils.e(TAG, e);
                 }
@@ -162,7 +182,8 @@
                         // The three branches build the same social_bind URL and differ only in the
                         // type parameter: nickname and avatar are URL-encoded, while gid, openId
                         // and secretcode go in as they are. If the platform name matches none of
-                        // them, newbindUrl stays empty and is still sent.
+                        // them, no request is sent and a failure toast naming the platform is
+                        // shown instead.
                         String newbindUrl="";
                         if (platform.getName().equals(SinaWeibo.NAME)) {
                             newbindUrl = String.format("http://api.magazine.example//user/social_bind?gid=%1$s&site=%2$s&value=%3$s&secretcode=%4$s&nickname=%5$s&avator=%6$s&type=%7$s", Global.currentAccount.getGid(), "elleplus",
@@ -175,6 +196,10 @@
                         else if (platform.getName().equals(QQ.NAME)) {
                             newbindUrl = String.format("http://api.magazine.example//user/social_bind?gid=%1$s&site=%2$s&value=%3$s&secretcode=%4$s&nickname=%5$s&avator=%6$s&type=%7$s", Global.currentAccount.getGid(), "elleplus",
                                     openId, Global.currentAccount.getSecretcode(),urlEncode(db.getUserName()),urlEncode(db.getUserIcon()),"qq");
+                        }
+                        else {
+                            aidsendMessage(auth_error_type, platformName);
+                            break;
                         }
 
                         // The reply is parsed as AccountModel and returns as
@@ -371,6 +396,23 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /**
+     * Display name used in the cancel and failure toasts for a ShareSDK platform name; null or a
+     * name that is none of the three bindable platforms gets a generic label.
+     */
+    private static String platformLabel(String name) {
+        if (Wechat.NAME.equals(name)) {
+            return "\u5fae\u4fe1";
+        }
+        if (SinaWeibo.NAME.equals(name)) {
+            return "\u65b0\u6d6a\u5fae\u535a";
+        }
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        return "\u7b2c\u4e09\u65b9";
+    }
+
     @Override
     public int getActivityMenuRes() {
         return 0;
@@ -405,12 +447,17 @@
             LogUtils.info("WechatClientNotExistException");
             aidsendMessage(weixin_tishi_type, null);
         }
+        else {
+            // Any other failure gets a toast naming the platform, so the tap does not end silently.
+            aidsendMessage(auth_error_type, platform.getName());
+        }
         platform.removeAccount();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtils.info("onCancel===platform==>"+platform.toString()+"==i=>"+i);
+        aidsendMessage(auth_cancel_type, platform.getName());
     }
 
 }
